On the copyright details screen, the pay button always looks tappable, whatever state the order is in. When the copyright is already paid, or the price is still waiting for an expert, tapping the button only brings up a toast. The button also looks active before the details have loaded. Right after a successful payment, it stays active until the reload finishes.

The button itself should show the order state. It should read as paid or awaiting confirmation, and refuse taps, in those cases. It should keep its normal label and be enabled only when a purchase can actually start.

Today the pay button is never touched from code except through the @OnClick handler. The screen injects the status pair, the owner and receiver pairs and the `sums` footer, but not `btn_patent_pay`. So whatever text and enabled state the layout gives the button stays for the whole life of the screen. All the order-state logic sits behind the tap. `action` returns quietly while `mDetails` is null. `checkPay` toasts "该版权已支付" when `getCopyrighttrade()` is "2", and toasts "待专家确认!" when `Util.String2Double(getTotalMoney())` is not above zero. Only past both checks does it start `payForCopyright`.

So the state is known once the details arrive, because `setContentViews` already computes it for the status pair and the total. The button just never reflects it.

Take a record with copyrighttrade "1" and totalMoney "0". Today the status reads "未支付", `sums` reads "待确认", and the button looks ready to pay; a tap gives "待专家确认!". With trade "2", the status reads "已支付", yet the button still invites a purchase and a tap gives "该版权已支付". Only trade "1" with totalMoney "120.5" is a case where the button should actually do something.

I want the button to carry that state. I will inject it next to `sums` as a TextView. The layout's `btn_patent_pay` is probably a Button, which is a TextView, but that still has to be checked before this lands. I need text as well as the enabled flag, because a bare disabled button does not say why it is disabled. I will also keep the button's layout text in a CharSequence captured in `initViews`, so the payable state restores whatever label the layout defines. That way I do not have to invent a new label.

The state rules go into one private method, `updatePayButton`. It mirrors the conditions in `checkPay` exactly. Trade "2" gives text "已支付" and disabled. Otherwise, a total that is not above zero gives "待确认" and disabled. This uses the same `!(String2Double(...) > 0)` test, so null or non-numeric totals fall here too, just as they do in `checkPay`. Everything else gets the original text and enabled.

I considered putting the rules inline in `setContentViews` next to the status block. A separate method keeps the parallel with `checkPay` readable and gives a single place to change if the rules ever diverge. I call it from `setContentViews` right after the status pair is set. At that point `mDetails` has just been assigned and is known to be non-null, because the method returned earlier for null data.

I also disable the button in `initViews`, so it cannot be tapped before the first details arrive. `initViews` runs before `initIntentData` in `onCreate`, so the disable happens before any request starts. `action` keeps its own `mDetails == null` guard as a backstop. Its doc comment, though, says the pay button "ignores taps until mDetails is set", and that becomes false in spirit: the button is now disabled rather than ignoring taps. I will rewrite that comment to say the button stays disabled until details load and afterwards follows the order state.

A disabled view does not deliver clicks. So once the button reflects the state, the two toasts in `checkPay` are no longer reached from the button in the paid and pending cases. They are still reached through the popup, whose `goToPay` calls `checkPay` directly. I leave `checkPay` untouched so the popup path behaves exactly as today, with its guards and its network check. The top-bar branch of `action` is also unchanged.

There is one more window. After `PayAct` returns RESULT_OK for `REQUEST_CODE_PAY`, `onActivityResult` calls `loadData`, but `mDetails` still holds the unpaid record until the reload lands. A tap in that gap would pass `checkPay` and start a second buy request. I will disable the button in that case branch, before `loadData` runs. When the reload succeeds, `setContentViews` calls `updatePayButton` and the button shows "已支付" if the server now reports it paid.

If that reload fails, the button stays disabled and the default view shows its error state. Its retry tap calls `loadData` again, which seems the right outcome: the screen should not offer to pay again while the server's answer is unknown. The comment above the switch in `onActivityResult` already says only the pay result sets RESULT_OK for the caller. I will extend it to mention that the pay result also locks the button until the reload.

A reload that returns null data shows "数据为空" and returns before the status block, so the button keeps its previous state. That matches how the other title pairs keep their previous values in that case. Callers that open the screen through `newIntent` see no difference in how the activity is created or what result it sets. The only change is how the button looks and whether it accepts taps.

A test should pin down four cases after a successful details load. Trade "2" gives text "已支付" and `isEnabled()` false. Trade "1" with totalMoney "0", or missing, gives "待确认" and false. Trade "1" with "120.5" gives the layout's original text and true. Before the load completes, the button is disabled. Another case should deliver RESULT_OK for the pay request code and check that the button is disabled until the next details response arrives.

@@ -88,6 +88,14 @@
     @ViewInject(value = R.id.sum)
     TextView sums;
 
+    @ViewInject(value = R.id.btn_patent_pay)
+    TextView payButton;
+
+    /**
+     * The pay button's text from the layout, restored whenever the order becomes payable again.
+     */
+    private CharSequence mPayButtonText;
+
     /**
      * Created in initViews and filled with the total and itemised fees in setContentViews; its
      * goToPay callback goes through the same checkPay path as the pay button.
@@ -187,6 +195,9 @@
         copyright_creators.setTitle("发明人");
         mPayPopup = new PayPopup(this, getWindow(), 0, 0);
         showImageView.setImageResource(R.drawable.up);
+        // The pay button stays disabled until the details arrive and updatePayButton sets its state.
+        mPayButtonText = payButton.getText();
+        payButton.setEnabled(false);
         // Taps on the popup's pay action reuse checkPay, so the paid, pending-price and network
         // checks apply there too.
         mPayPopup.setmListener(new PayPopup.OnViewClickListener() {
@@ -423,6 +434,7 @@
             statusTVPair.setValue("未支付");
             statusTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.UNCOMPLETE);
         }
+        updatePayButton(mDetails);
         //申请人
         ownerTVPair.setValue(details.getCopyrightcontactionName());
         //收货地址
@@ -465,8 +477,27 @@
 
 
     /**
+     * Shows the order state on the pay button with the same rules as checkPay: a paid copyright
+     * shows "已支付" and a total not above zero shows "待确认", both disabled; otherwise the button
+     * gets its layout text back and is enabled.
+     */
+    private void updatePayButton(Copyright details) {
+        if ("2".equals(details.getCopyrighttrade())) {
+            payButton.setText("已支付");
+            payButton.setEnabled(false);
+        } else if (!(Util.String2Double(details.getTotalMoney()) > 0)) {
+            payButton.setText("待确认");
+            payButton.setEnabled(false);
+        } else {
+            payButton.setText(mPayButtonText);
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Both clicks need a network connection. The top bar opens the popup even before the details
-     * arrive, but the pay button ignores taps until mDetails is set.
+     * arrive, but the pay button stays disabled until they load and afterwards follows the order
+     * state; the mDetails check remains as a backstop.
      */
     @OnClick({R.id.top, R.id.btn_patent_pay})
     public void action(View v) {
@@ -588,11 +619,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads the details so the paid status and fees refresh; only the pay
-        // result also sets RESULT_OK for this screen's caller.
+        // result also sets RESULT_OK for this screen's caller and disables the pay button until
+        // the reloaded details set its state again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PAY:
                     setResult(RESULT_OK);
+                    payButton.setEnabled(false);
                     break;
                 default:
                     break;
